Music and sound effects can only be loaded from the app's bundled assets, because both loaders resolve names through the asset manager. Audio that exists only as a file on the device, such as a track downloaded or recorded at runtime, cannot be played. Passing such a path today simply fails to load and returns nothing. Games need to play these files too. They should get the same handling as asset audio: music is paused, resumed and released with everything else, effects report their duration, and a missing or unreadable file is logged and yields null.

Both loaders in this class go through `assetManager.openFd(name)`. `music` opens an `AssetFileDescriptor`, hands the descriptor's file descriptor, offset and length to a fresh `MediaPlayer`, prepares it, wraps it in `Music` and adds it to `active`. `sound` opens the same kind of descriptor, loads it into the shared `SoundPool`, and reads the duration through a `MediaMetadataRetriever`. The asset manager only knows what is packed into the app. If a caller passes an absolute path such as a file in the app's storage directory, `openFd` throws. `music` logs "couldn't load music" and returns null, and `sound` logs "couldn't load sound" plus the name and returns null. No entry point accepts a real file.

I want one method for music and one for effects that take a path on the device. They should behave like their asset counterparts in every way a caller notices. I will not overload `music(String)` or `sound(String)`, or guess from the string whether it names an asset or a file. An asset name can look like a relative path, and a leading slash is a poor signal to hang on. Separate public methods, `musicFile` and `soundFile`, keep the existing behaviour of `music` and `sound` exactly as it is. The `@Override` methods stay tied to the API interface, and the new ones sit beside `forcePause` and `sounds()` as Android-only extras on this class. Callers that hold the Android `Audio`, as the app class does and as the sound test does through a cast, can reach them.

The part that must not diverge is tracking. A file-based track has to land in `active` just like an asset track, or `pause`, `forcePause`, `resume` and `free` would skip it. It would then keep playing in the background and its player would never be released. The few lines that wrap a prepared `MediaPlayer` in `Music` and add it under the `active` lock move into a private `track` helper, and both loaders call it. `music` keeps its comment that only a prepared track is tracked, because `track` is only reached after `prepare()` returns.

The same reasoning applies to the duration. The conversion `Long.parseLong(duration) / 1000f` moves into a small static `seconds` helper so both sound loaders share it. The comment in `sound` about "2500" becoming 2.5 seconds and about `NumberFormatException` stays true, because the helper still parses with `Long.parseLong`. That call throws `NumberFormatException` for null as well as for non-numeric text.

For the file path itself, `MediaPlayer.setDataSource(String)`, `SoundPool.load(String, int)` and `MediaMetadataRetriever.setDataSource(String)` all take a path directly. No descriptor has to be opened or closed, and the descriptor-closing comment in `music` has no counterpart here. The one needed import is `java.io.File`. Before doing anything I check `isFile()` and return null with a warning naming the path if it fails. Without that check, `SoundPool.load` on a missing file does not throw. It would hand back an id that never becomes playable, and the caller would receive a `Sound` that is silently broken. Checking up front makes a missing file look like a missing asset: logged and null.

In `musicFile` the player is created only after the existence check. Any exception from `setDataSource` or `prepare` is caught as `Exception`, matching what `music` catches, then logged and answered with null. The player is released in that failure branch. It never reached `active`, so `free()` would never release it, and since the new code owns it completely, releasing it here costs nothing. I leave `music` as it is, because changing its failure handling is a separate matter.

In `soundFile` I change the order compared with `sound`. The duration is read and parsed before the file is loaded into the pool. If the metadata is missing or not a number, nothing has been loaded and nothing lingers in the pool. Only when the duration is valid does `soundPool.load` run, and the resulting id goes into `new Sound(soundPool, soundId, length)`. The retriever is released right after extraction, inside the try, the same way `sound` does it.

Exception types need some care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a multi-catch naming both would not compile. `MediaMetadataRetriever.release()` is declared to throw `IOException` on newer SDK levels and not on older ones. A catch clause naming `IOException` alone could fail to compile against older SDKs, because nothing else in that try throws it. Catching `Exception`, as `music` already does, covers the retriever's `IllegalArgumentException` for unreadable files, the parse failure, and `release()` whatever its signature. It also keeps the method tolerant in the same way as its music sibling.

Edge cases. A directory path fails `isFile()` and is rejected the same way as a missing file. A path pointing at a real file that is not audio passes the check. For music it then fails in `setDataSource` or `prepare` and returns null with the player released. For sound it usually fails in the retriever or yields a null duration, which `seconds` turns into `NumberFormatException`, again null. Concurrency is unchanged: additions to `active` still happen inside `synchronized (active)`, now in the helper, so a track loaded from a file on one thread cannot race with a `pause` iterating the list on another.

Some example values. Take `sound("/data/user/0/app/files/hit.ogg")` today: `openFd` cannot find an asset by that name and throws an `IOException`, so the result is a warning "couldn't load sound /data/user/0/app/files/hit.ogg" and null. With the new method, `soundFile` on the same path, where the file exists and its metadata reports "2500", passes the existence check. The retriever returns "2500", `seconds` gives 2.5f, the pool loads the file, and the caller receives a `Sound` with a 2.5 second duration. If the file is absent, the result is "couldn't find sound file" plus the path, and null, with nothing loaded into the pool.

For music, `music("music/theme.ogg")` behaves exactly as before: the descriptor is opened, the player prepared, and `track` adds the result to `active`. `musicFile` on an existing absolute path produces a `Music` in that same list. A later `pause()` pauses it, `resume()` restarts it if its pause flag is set, and `free()` releases it. Callers cannot tell the two sources apart once loaded.

Nothing else has to change. `sounds()` still returns the shared pool, so the sound test's reflection on the shadow's played sounds works for file-based effects too. The app class's calls to `resume`, `forcePause` and `free` need no changes and now cover file tracks as well. The header comment should say that tracks and effects can come from bundled assets or from files on the device, so the summary stays accurate.

A test should pin down that `musicFile` on a missing path returns null without adding anything to the tracked list. It should check that a loaded file track is paused by `pause()` and restarted by `resume()`. For `soundFile`, it should check that a missing file returns null without a pool load, and that a valid file reports its duration in seconds. Under a shadowed retriever, a duration of "2500" should yield 2.5f. The existing asset paths deserve a regression check that `music` still tracks exactly one entry per successful load.

@@ -2,7 +2,9 @@
  * Wraps Android audio: short effects go through one shared SoundPool, and each music track gets
  * its own MediaPlayer, kept in a list so all tracks can be paused, resumed and released together.
  * pause and forcePause pause every tracked track and auto-pause the pool, resume restarts only
- * tracks flagged as paused, and free releases both and has to come last.
+ * tracks flagged as paused, and free releases both and has to come last. Tracks and effects can
+ * come from the bundled assets or from files on the device; both kinds are handled alike once
+ * loaded.
  */
 package io.syremex.app.audio;
 
@@ -19,6 +21,7 @@
 
 import io.syremex.collections.Array;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Audio implements io.syremex.api.audio.Audio {
@@ -97,6 +100,25 @@
 		return soundPool;
 	}
 
+	/**
+	 * Starts tracking a prepared player so pause, resume and free reach it.
+	 */
+	private Music track(MediaPlayer mediaPlayer) {
+		final Music music = new Music(mediaPlayer);
+		synchronized (active) {
+			active.add(music);
+		}
+		return music;
+	}
+
+	/**
+	 * Converts duration metadata, milliseconds as text, to seconds; a missing or non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private static float seconds(String duration) {
+		return Long.parseLong(duration) / 1000f;
+	}
+
 	@Override
 	public final Music music(String name) {
 		final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -109,15 +131,36 @@
 			// blocking prepare.
 			descriptor.close();
 			mediaPlayer.prepare();
-			music = new Music(mediaPlayer);
 			// Only a prepared track is tracked; any failure is logged and the method returns null.
-			synchronized (active) {
-				active.add(music);
-			}
+			music = track(mediaPlayer);
 		} catch (Exception ex) {
 			Log.w("syremex", "couldn't load music", ex);
 		}
 		return music;
+	}
+
+	/**
+	 * Loads a music track from a file on the device instead of the bundled assets, for example a
+	 * track downloaded or written at runtime. The track is tracked like an asset track, so pause,
+	 * resume and free cover it too; a missing or unreadable file is logged and null is returned.
+	 */
+	public final Music musicFile(String path) {
+		final File file = new File(path);
+		if (!file.isFile()) {
+			Log.w("syremex", "couldn't find music file " + path);
+			return null;
+		}
+		final MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(file.getAbsolutePath());
+			mediaPlayer.prepare();
+			return track(mediaPlayer);
+		} catch (Exception ex) {
+			Log.w("syremex", "couldn't load music file " + path, ex);
+			// An untracked player is never reached by free, so it is released here.
+			mediaPlayer.release();
+			return null;
+		}
 	}
 
 	@Override
@@ -133,7 +176,7 @@
 			retriever.release();
 			// Duration metadata is milliseconds as text, so "2500" becomes 2.5 seconds; a missing
 			// or non-numeric value throws NumberFormatException and the method returns null.
-			Sound sound = new Sound(soundPool, soundId, Long.parseLong(duration) / 1000f);
+			Sound sound = new Sound(soundPool, soundId, seconds(duration));
 			descriptor.close();
 			return sound;
 		} catch (IOException | NumberFormatException ex) {
@@ -142,6 +185,31 @@
 		}
 	}
 
+	/**
+	 * Loads a sound effect from a file on the device instead of the bundled assets. The duration
+	 * is read before the file enters the pool, so a file without usable duration metadata loads
+	 * nothing; a missing or unreadable file is logged and null is returned.
+	 */
+	public final Sound soundFile(String path) {
+		final File file = new File(path);
+		if (!file.isFile()) {
+			Log.w("syremex", "couldn't find sound file " + path);
+			return null;
+		}
+		try {
+			final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			retriever.setDataSource(file.getAbsolutePath());
+			final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			retriever.release();
+			final float length = seconds(duration);
+			final int soundId = soundPool.load(file.getAbsolutePath(), 1);
+			return new Sound(soundPool, soundId, length);
+		} catch (Exception ex) {
+			Log.w("syremex", "couldn't load sound file " + path, ex);
+			return null;
+		}
+	}
+
 	@Override
 	public void free() {
 		synchronized (active) {
